District picking only supports choosing one leaf district at a time. Tapping a leaf row always clears every other check in the list. That rules the list out wherever a user needs to pick several districts, such as several service areas. The list should offer an optional mode where tapping a leaf toggles that district on or off and leaves the other picks alone. Switching the mode at runtime must keep the list consistent. Callers also need an easy way to read back the districts that are currently checked. Existing users keep today's single-choice behaviour unless they opt in.

Today the adapter treats any tapped row whose level is neither "1" nor "2" as a leaf and runs a single-selection pass. It loops over `beans`, checks every bean whose id equals the tapped bean's id, unchecks all the rest, and calls `notifyDataSetChanged`. The checked flags live on the `DistrictBean` objects in the list the caller handed in. So the adapter is the only place that decides what "selected" means, and it hard-codes "exactly one id".

The need is a multi-pick mode. The single-selection loop cannot express it, because it unconditionally writes false into every non-matching bean. Take [A checked, B, C] and a tap on C. Today A becomes false and C becomes true, leaving only C. In the new mode, A should stay checked and C should become checked, giving both A and C. A second tap on C should uncheck it again and leave A checked.

I want the mode to be an option on the adapter rather than a second adapter class. Everything else is identical between the two modes: row binding, the arrow for levels "1" and "2", the check image for level "3", and the recycled-row tagging. A subclass or copy would duplicate all of that for a difference that lives in one branch of `onClick`.

The activity currently constructs the adapter as `new DistrictListAdapter(mContext, beans)`. That call must keep compiling and keep single selection. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `multiSelect` set to false. New callers can pass true. I also expose `isMultiSelect` and `setMultiSelect`, so a screen can flip the mode without rebuilding the adapter.

Flipping the mode at runtime has one real edge case. Going from single to multi needs nothing, because at most one id is checked and that is a valid multi state. Going from multi back to single can leave several different ids checked, which breaks the invariant that single mode otherwise maintains. I settle it deterministically: the first checked bean in list order is kept. Every bean sharing its id stays checked, and everything else is cleared. I compare ids rather than object identity because the existing single-selection code already treats "same id" as "same district" and checks all duplicates. Keeping that convention means a list with duplicated ids behaves the same way in both modes. Setting the mode to its current value returns early, so it does not touch flags or trigger a redraw. An actual change always calls `notifyDataSetChanged` so the check images follow the new flags.

In multi mode the tap handler computes the new state as the negation of the tapped bean's current `isChecked()`. It then writes that state into every bean whose id equals the tapped id and leaves other beans untouched. Using one computed state, rather than toggling each matching bean independently, matters when duplicates have drifted apart. If A1 is checked and A2 is not, a tap on A1 sets both to false instead of swapping them. The handler still ends with `notifyDataSetChanged`, as the single path does.

The tap on levels "1" and "2" still calls `changeData` on the activity in both modes. Only the leaf branch changes. The existing comment in `onClick` says every other level "falls through to single selection", which becomes false, so I rewrite it to describe the two leaf behaviours. The file header also says a tap makes the leaf "the one checked bean", and I amend it to mention the multi-select mode.

Reading the result is the other half of the feature. With one pick, a caller could probably scan for the single checked bean itself. With several, every caller would write the same loop. I add `getCheckedBeans`, which returns a fresh `ArrayList` of the beans whose `isChecked()` is true, in list order. It is a new list, so a caller that modifies it does not reshuffle the adapter's data. It returns an empty list when `beans` is null, matching how `getCount` and `isEmpty` treat a null list as zero rows. It works in single mode too, where it yields the one district or its duplicates.

One quirk stays as it is. `setData` only shows the check image for level "3", while `onClick` treats any level outside "1" and "2" as a leaf. A bean with some other level can therefore become checked without showing a check. That is existing behaviour in both modes, and the task does not ask me to change which levels count as leaves, so I leave it. `getCheckedBeans` will still report such a bean, because it reads the flag and not the image.

Tests should cover the following. The two-argument constructor still does single selection: tapping B in [A checked, B, C] leaves only B. In multi mode, tapping C in [A checked, B, C] gives A and C checked, and tapping C again gives only A. Beans sharing an id all end up in the same state after one tap. `setMultiSelect(false)` on [A checked, B, C checked] keeps only A. Calling `setMultiSelect` with the current value changes nothing. `getCheckedBeans` returns the checked beans in list order and an empty list for a null list. Tapping a level "1" or "2" row in multi mode still calls `changeData` and touches no flags.

@@ -2,8 +2,9 @@
  * Shows one level of a district hierarchy for picking. Rows whose level is "1" or "2" show a right
  * arrow, and tapping them hands the bean to DistrictSelectActivity.changeData. Any other level is
  * a leaf that shows a check image only while its bean is checked. Tapping a leaf makes it the one
- * checked bean and redraws the list. The checked state is kept on the beans themselves, so it
- * lives in the same list the caller passed in.
+ * checked bean and redraws the list. With multi-select turned on, tapping a leaf instead flips its
+ * checked state and leaves the other beans as they are. The checked state is kept on the beans
+ * themselves, so it lives in the same list the caller passed in.
  */
 package com.aldanix.hjs.adapter;
 
@@ -25,10 +26,46 @@
 
 public class DistrictListAdapter extends ThreeAdapter implements OnClickListener {
     ArrayList<DistrictBean> beans;
+    // When true, tapping a leaf toggles it instead of making it the only checked bean.
+    private boolean multiSelect;
 
     public DistrictListAdapter(Context context, ArrayList<DistrictBean> beans) {
+        this(context, beans, false);
+    }
+
+    public DistrictListAdapter(Context context, ArrayList<DistrictBean> beans, boolean multiSelect) {
         super(context);
         this.beans = beans;
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && beans != null) {
+            // Back to single selection: keep the first checked bean (and beans sharing its id)
+            // and clear every other check.
+            DistrictBean kept = null;
+            for (DistrictBean obj : beans) {
+                if (obj.isChecked() && kept == null) {
+                    kept = obj;
+                }
+            }
+            for (DistrictBean obj : beans) {
+                if (kept != null && obj.getId().equals(kept.getId())) {
+                    obj.setChecked(true);
+                } else {
+                    obj.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +84,23 @@
     public boolean isEmpty() {
         int count = beans == null ? 0 : beans.size();
         return count == 0;
+    }
+
+    /**
+     * Returns the currently checked beans in list order, as a new list. A null list gives an
+     * empty result.
+     */
+    public ArrayList<DistrictBean> getCheckedBeans() {
+        ArrayList<DistrictBean> checked = new ArrayList<DistrictBean>();
+        if (beans == null) {
+            return checked;
+        }
+        for (DistrictBean obj : beans) {
+            if (obj.isChecked()) {
+                checked.add(obj);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -111,11 +165,21 @@
             case R.id.allitem:
                 DistrictBean bean = (DistrictBean) v.getTag(R.id.TAG);
                 // Levels "1" and "2" both go to the activity; every other level, null included,
-                // falls through to single selection.
+                // is a leaf and falls through to multi or single selection.
                 if ("1".equals(bean.getLevel())) {
                     ((DistrictSelectActivity) mContext).changeData(bean);
                 } else if ("2".equals(bean.getLevel())) {
                     ((DistrictSelectActivity) mContext).changeData(bean);
+                } else if (multiSelect) {
+                    // Multi selection by id: the tapped bean flips, every bean sharing its id
+                    // takes the same new state, and all other beans keep theirs.
+                    boolean newState = !bean.isChecked();
+                    for (DistrictBean obj : beans) {
+                        if (obj.getId().equals(bean.getId())) {
+                            obj.setChecked(newState);
+                        }
+                    }
+                    notifyDataSetChanged();
                 } else {
                     // Single selection by id: tapping B in [A checked, B, C] leaves only B
                     // checked, and every bean whose id equals the tapped id is checked.
